When density, speed or label type is set, the setter waits a fixed 30 ms, asks the printer for the value once, and reports -1 if it does not match. A printer that needs slightly longer to apply a setting is reported as failed even though the setting takes effect a moment later. Let whoever creates the setter choose how long to wait before reading back and how many times to read before giving up. Reject a negative wait or a read count below one. Without any choice, behaviour must stay exactly as it is today.

Three setters here follow the same pattern: send the new value, sleep, ask the printer for the current value, and compare. The density, speed and label type methods each hard-code the sleep at 30 ms and each ask exactly once. The answer to that single question decides between 0 and -1, so the whole verdict rests on the printer having applied the command by the time the query reaches it.

The weakness is that -1 covers two different situations. It can mean the printer refused or lost the command, or it can mean the printer was still busy and answered with the old value. The comment above the density pause says the wait is there to give the printer time to apply the new value, so the code already knows about the delay. It just offers no way to adjust for a slower device.

Take a density request of 8 on a printer that currently holds 5 and needs about 50 ms to switch. Today the method sleeps 30 ms, reads 5, finds that 8 and 5 differ, and returns -1. Some 20 ms later the printer is at 8, yet the caller has been told that the setting failed. A user would then probably try again or distrust a setting that is in fact active.

With the same pause and three permitted reads, the first read still gives 5, but the setter pauses another 30 ms and asks again. At least 60 ms have passed by then, the printer answers 8, and the method returns 0. The third read never happens, because the first match ends the loop. Raising the pause to 100 ms with a single read would also succeed here, at the price of always waiting that long.

That difference is why I want both values to be adjustable rather than only the pause. A longer pause slows every successful call, including those where the printer is ready at once. Extra reads cost time only when the first answer is wrong. Someone who knows that a device is uniformly slow can lengthen the pause, and someone who sees occasional lag can allow more reads.

The constructor is the natural home for these options. The method signatures are overrides of the printer interface, so adding parameters there would reach into the interface and probably into other implementations too. The timing also describes the device on the other end, not an individual request, so fixing it once per setter fits. The factory creates the class with no arguments, and default values keep that call compiling and meaning what it means now.

The defaults have to be 30 ms and one read. I considered allowing several reads by default, since that would help every existing caller, but it would also make each real failure slower and send additional queries to printers that nobody has asked to treat differently. With the defaults, a setter still sleeps 30 ms once, sends one query, and returns 0 or -1 from that one comparison.

The loop belongs in one private helper instead of being written three times. What varies between the setters is which query is sent, which check parses the answer, and what it is compared with. So the helper takes a block that performs one read and says whether it matched, and it owns only the pausing, the counting and the final 0 or -1. Each setter keeps its own query and comparison in plain view.

I prefer to repeat only the read and not the set command. Resending the value would change what goes to the printer and could restart whatever it is doing when it is merely slow. If the command was truly lost, every read reports the old value and the method returns -1 as before, which leaves the decision to send again with the caller.

The comparisons themselves must not move. Density compares with the clamped level, so asking for 20 and reading 15 still gives 0. Speed compares with the value actually sent: level 3 sends 4, and a printer that answers 4 on the first read gives 0 after a single pause under both the present and the new lines, however many reads are allowed. Label type likewise keeps comparing with the clamped type.

Bad option values need a clear answer. A read count of zero would skip the loop and return -1 without ever asking the printer, which looks like a device failure but is a configuration mistake. A negative pause would make the sleep call throw only later, in the middle of a setting and after the command has gone out. Checking both at construction with require reports the mistake where it is made. A pause of zero is legitimate and stays allowed.

Exceptions are left alone. If a read throws, or the reply is too short for the trailing two bytes to be dropped, the exception leaves the method as it does now and is not counted as a failed read. Swallowing it would turn a broken connection into a slow -1. An interrupt during a pause also still propagates. The worst case for a mismatch becomes the number of reads times the pause plus the request time, so a large count on a calling thread that matters is the caller's responsibility.

Print mode is one setter in this area that does not take part. It sends its command and returns 0 without reading anything back, so neither option has any effect on it. I want the comment there to say so, because someone who configures the setter for a slow printer could otherwise assume that a 0 from it has been confirmed. The label type comment also has to stop promising a 30 ms pause, since the wait is no longer fixed.

Tests should pin down the default first: one query after the set command, and -1 when the answer differs. Then, with three reads allowed, a stub that answers the old value and then the new one should give 0 after exactly two queries, and a stub that never changes should give -1 after exactly three. Speed deserves its own case because of the offset of one. A count of zero and a negative pause should both be rejected on construction. The byte layout of the stubbed replies still has to be checked against the parsing code.

@@ -13,8 +13,22 @@
 
 /**
  * TSC PrinterInfoSetter
+ *
+ * Density, speed and label type are read back after they are sent. Both parameters control that
+ * read-back; the defaults pause 30 ms and read once.
+ *
+ * @param settleMillis 每次回读前的等待时间（毫秒），不能为负数
+ * @param readBackAttempts 最多回读次数，至少为 1
  */
-class TSCPrinterInfoSetter : PrinterInfoSetter {
+class TSCPrinterInfoSetter(
+    private val settleMillis: Long = 30L,
+    private val readBackAttempts: Int = 1
+) : PrinterInfoSetter {
+
+    init {
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+        require(readBackAttempts >= 1) { "readBackAttempts must be at least 1: $readBackAttempts" }
+    }
 
     /**
      * 设置打印机开机仪式
@@ -65,21 +79,15 @@
             DataGeneratorWithCommand.generateSetPrinterDensityInstruction(setLevel)
         )
 
-        // A short 30 ms pause before reading back gives the printer time to apply the new value.
-        Thread.sleep(30L)
-
-        val bytes = DataSendWithCommand.repeatRequestAndTimeout(
-            outputStream,
-            inputStream,
-            DataGeneratorWithCommand.generateGetPrinterDensityInstruction()
-        )
-
         // Success means the value read back equals the clamped level, not the level passed in;
         // asking for 20 and reading 15 returns 0.
-        return if (setLevel == DataCheckWithCommand.checkPrinterDensity(bytes.copyOf(bytes.size - 2))) {
-            0
-        } else {
-            -1
+        return confirmReadBack {
+            val bytes = DataSendWithCommand.repeatRequestAndTimeout(
+                outputStream,
+                inputStream,
+                DataGeneratorWithCommand.generateGetPrinterDensityInstruction()
+            )
+            setLevel == DataCheckWithCommand.checkPrinterDensity(bytes.copyOf(bytes.size - 2))
         }
     }
 
@@ -115,20 +123,15 @@
             DataGeneratorWithCommand.generateSetPrinterSpeedInstruction(speed)
         )
 
-        Thread.sleep(30L)
-
-        val bytes = DataSendWithCommand.repeatRequestAndTimeout(
-            outputStream,
-            inputStream,
-            DataGeneratorWithCommand.generateGetPrinterSpeedInstruction()
-        )
-
         // The read-back is compared with the sent value (level + 1); for level 3 the printer must
         // report 4.
-        return if (speed == DataCheckWithCommand.checkPrinterSpeed(bytes.copyOf(bytes.size - 2))) {
-            0
-        } else {
-            -1
+        return confirmReadBack {
+            val bytes = DataSendWithCommand.repeatRequestAndTimeout(
+                outputStream,
+                inputStream,
+                DataGeneratorWithCommand.generateGetPrinterSpeedInstruction()
+            )
+            speed == DataCheckWithCommand.checkPrinterSpeed(bytes.copyOf(bytes.size - 2))
         }
     }
 
@@ -158,23 +161,15 @@
             outputStream,
             DataGeneratorWithCommand.generateSetPrinterLabelTypeInstruction(setLevel)
         )
-        Thread.sleep(30L)
-        val bytes = DataSendWithCommand.repeatRequestAndTimeout(
-            outputStream,
-            inputStream,
-            DataGeneratorWithCommand.generateGetPrinterLabelTypeInstruction()
-        )
-
-        // Success means the clamped type equals the type read back after the 30 ms pause.
-        return if (setLevel == DataCheckWithCommand.checkPrinterLabelType(
-                bytes.copyOf(
-                    bytes.size - 2
-                )
+
+        // Success means the clamped type equals a type read back within the allowed attempts.
+        return confirmReadBack {
+            val bytes = DataSendWithCommand.repeatRequestAndTimeout(
+                outputStream,
+                inputStream,
+                DataGeneratorWithCommand.generateGetPrinterLabelTypeInstruction()
             )
-        ) {
-            0
-        } else {
-            -1
+            setLevel == DataCheckWithCommand.checkPrinterLabelType(bytes.copyOf(bytes.size - 2))
         }
     }
 
@@ -203,7 +198,8 @@
         DataSendWithCommand.repeatRequestAndTimeout(
             outputStream, DataGeneratorWithCommand.generateSetPrinterModeInstruction(setLevel)
         )
-        // The mode is not read back, so 0 is returned whether or not the printer applied it.
+        // The mode is not read back, so settleMillis and readBackAttempts have no effect here and
+        // 0 is returned whether or not the printer applied it.
         return 0
     }
 
@@ -304,4 +300,20 @@
     ): Int {
         return -2
     }
+
+    /**
+     * 回读并确认设置结果
+     * @param matches 回读一次，返回读到的值是否与下发的值一致
+     * @return 设置结果，0 成功，-1 失败
+     */
+    private fun confirmReadBack(matches: () -> Boolean): Int {
+        repeat(readBackAttempts) {
+            // The pause before each read gives the printer time to apply the new value.
+            Thread.sleep(settleMillis)
+            if (matches()) {
+                return 0
+            }
+        }
+        return -1
+    }
 }
